When a metadata fetch fails, RemoteMetadataProvider fails the whole call, even if its memory cache already holds some or all of the requested items. A short network outage can therefore leave a caller with nothing to show. Add an opt-in way to answer such a call with the metadata held in memory. If nothing is held for the requested guids, the call should still fail with the same error as now. Callers who opt in also need to learn which guids could not be fetched. Existing callers must see no difference in behaviour.

The chain in metadata ends its mapping step with metadataWithOtherFormats and goes straight on to cache() and doFinally. Nothing between the mapping and cache() handles an error. If the provider's Single signals an error, that error is what the subscriber receives, whatever memoryCache contains. The class holds up to 1000 Metadata entries in that LruCache, so for recently used guids the data to answer with is probably at hand when the fetch fails. The failure path just never looks at it.

I make this a constructor option, answerFromCacheOnFailure, with a default of false. BookLibraryController constructs the class with bookMetadataProvider alone, so that call keeps compiling and keeps its present behaviour. A parameter on metadata would be finer grained, but that function is an override, so the MetadataProvider interface would have to change along with any other implementation of it. Falling back unconditionally is also wrong: a caller that asks for a refresh may rely on the error to know that the refresh did not happen.

The recovery goes in an onErrorResumeNext between the mapping and cache(). Its position matters. Because it sits before cache(), the fallback is worked out once and every subscriber to the same Single shares the result, so the notification about failed guids is also sent only once per request. The doFinally after cache() still removes the entry from requests when the Single terminates, so a fallback answer does not stay in that map. I also do not write fallback items back into memoryCache, since they carry nothing new.

For the lookup I reuse metadataWithOtherFormats with the full guids list, as the successful path does, so the answer is assembled in the same way. Each guid is looked up through memoryCacheMetadata first and in cached second. The first lookup matters because another call may have filled the cache while this fetch was pending. The second matters because an LruCache can evict an entry in the meantime, and an item that the call already had in hand should not be lost for that reason.

Take a call with SourcePreference.LOCAL for five guids, three of them in the memory cache, where the provider signals an IOException. Under the present lines the subscriber gets the IOException and no items. With the option on, the lookup finds the three held items, and the subscriber receives them as a normal success, assuming that no other formats come into play. The two remaining guids are missing from the list. With the option off, available is emptyList(), and Single.error passes on the same IOException instance.

Now take one guid that neither memoryCache nor cached holds, with the option on. The lookup should then yield an empty list, and I pass on the original error instead of returning an empty success. An empty list would look like a valid answer and would hide the outage completely.

A partial or possibly outdated answer must not pass silently either, so I add a failedGuids observable next to unavailableGuids and built the same way on a PublishSubject. I keep the two apart because a guid that was reported as not found differs from one whose fetch failed: the second may well succeed on a retry. The subject emits remaining, which is the list handed to the provider. If remaining is empty, every item was already held and there is nothing to report, so I skip the emission. Subscribers to failedGuids have to tolerate items in the answer that are merely old.

Tests should pin down four cases with a provider that signals an error. With the default, the error arrives even when the cache is filled. With the option on and some items cached, the call succeeds with those items, and failedGuids emits the remaining guids once, even with two subscribers to the same Single. With the option on and nothing cached, the original error arrives and failedGuids stays silent. Finally, a call made after a fallback answer should ask the provider again.

@@ -16,7 +16,18 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-internal class RemoteMetadataProvider(private val metadataProvider: BookMetadataProvider) : MetadataProvider {
+/**
+ * By default a failed fetch fails the whole call, even if the memory cache holds some or all of the
+ * requested items.
+ *
+ * @param answerFromCacheOnFailure when true, a call whose fetch fails is answered with what the
+ * memory cache holds for its guids, and the guids that could not be fetched are pushed to
+ * [failedGuids]. If the cache holds nothing for them, the call still fails with the original error.
+ */
+internal class RemoteMetadataProvider(
+    private val metadataProvider: BookMetadataProvider,
+    private val answerFromCacheOnFailure: Boolean = false
+) : MetadataProvider {
     /**
      * Pending requests keyed by the exact guid list, so the same ids in a different order get a
      * separate entry.
@@ -24,6 +35,7 @@
     private val requests = mutableMapOf<List<Guid>, Single<List<Metadata>>>()
     private val memoryCache = LruCache<Guid, Metadata>(1000)
     private val unavailableGuidsSubject = PublishSubject.create<Collection<Guid>>()
+    private val failedGuidsSubject = PublishSubject.create<Collection<Guid>>()
 
     override fun metadata(guids: List<Guid>, sourcePreference: SourcePreference): Single<List<Metadata>> {
         fun memoryCacheMetadata(guid: Guid): Metadata? =
@@ -64,6 +76,25 @@
             }
 
             metadataWithOtherFormats(guids) { items[it] }
+        }.onErrorResumeNext { error: Throwable ->
+            // Looks in the memory cache again, since other calls may have filled it during the fetch.
+            // Items found at the start of this call still count if they have been evicted since.
+            val available: List<Metadata> =
+                if (answerFromCacheOnFailure) {
+                    metadataWithOtherFormats(guids) { memoryCacheMetadata(it) ?: cached[it] }
+                } else {
+                    emptyList()
+                }
+
+            if (available.isEmpty()) {
+                Single.error<List<Metadata>>(error)
+            } else {
+                Log.debug { "fetch failed, answering with cached metadata: ${available.size}" }
+                if (remaining.isNotEmpty()) {
+                    failedGuidsSubject.onNext(remaining)
+                }
+                Single.just(available)
+            }
         }.cache().doFinally {
             requests -= guids
         }.also {
@@ -71,6 +102,14 @@
         }
     }
 
+    /**
+     * Guids whose fetch failed in a call that was still answered from the memory cache. Their items
+     * are either missing from that answer or possibly out of date. Emits only when
+     * [answerFromCacheOnFailure] is true.
+     */
+    val failedGuids: Observable<Collection<Guid>> =
+        failedGuidsSubject
+
     override val unavailableGuids: Observable<Collection<Guid>> =
         unavailableGuidsSubject
 }
